WormIndicator does too much work while the pager scrolls. Every scroll callback sets the size of the current and next dot again and invalidates the whole indicator, even when the rounded pixel sizes are the same as in the previous callback. During a slow drag that is the usual case. Settling on a page and refreshing the indicator also resize and recolour dots that already have the right size and colour. Scrolling should only cost something when a dot really changes. Dot sizes, spacing, colours and the public API must stay exactly as they are.

The hot path here is `onPageScrolled` in `DotPageListener`. It runs for each scroll offset that reaches the listener, so during a drag or a fling it can run about once per frame. Each run computes a size for the current dot and calls `setViewSize` on it, does the same for the next dot if there is one, and finally calls `invalidate()` on the indicator. None of these calls depends on whether anything has changed since the previous run.

The expensive part is most likely `setViewSize`. It is a shared helper whose body I still have to check, but a helper with that name probably writes the layout params and requests a layout. If so, each scroll callback triggers a measure and layout pass of the indicator and its ancestors, in the same frames in which the pager moves its pages. The unconditional `invalidate()` adds a redraw on top.

Much of this work has no effect, because the computed sizes are truncated with `toInt()`. Take a `dotSize` of 48 pixels and a `scaleFactor` of 2.5. A dot can then grow by 72 pixels, so it has at most 73 distinct sizes, from 48 to 120. A page that is 1080 pixels wide can report far more offsets than that in one slow drag. Most neighbouring offsets therefore truncate to sizes that the dots already have.

Concrete values show it. At offset 0.5 both dots are 84 pixels. At offset 0.503 the current dot computes to about 83.78 and becomes 83, while the next dot computes to about 84.22 and stays 84. At offset 0.505 the values are about 83.64 and 84.36, which truncate to 83 and 84 again. The present lines make two `setViewSize` calls and one `invalidate()` for each of these offsets. With the new lines, the step from 0.5 to 0.503 resizes only the current dot, and the step from 0.503 to 0.505 does nothing to either view.

To skip the useless calls, I need to know the size each dot has now. I could read it back from the view's layout params, but that ties the indicator to how `setViewSize` stores its result. I prefer a record that the indicator owns. A small private class, `Dot`, holds the view, its `GradientDrawable`, and the size and colour last applied. Its `resize` compares first, returns false if the size is unchanged, and otherwise calls `setViewSize` and returns true.

A second list of sizes beside `dots` would also work, but it would have to stay in step with `dots` whenever pages come and go. Keeping the size inside the element avoids that, because the record is created and dropped together with its dot. The order and the count of the list do not change, so index n is still page n.

An obvious alternative is to animate `scaleX` and `scaleY` and avoid layout altogether. That would be cheaper still, but it changes what the user sees. Today the neighbouring dots move aside as one dot grows, because its layout size grows, whereas a scaled view keeps its layout slot and would eat into the margins. It would also scale the corner radius. Spacing has to stay the same, so I keep the real sizes and remove only the repeats.

The sizes must come out identical to the pixel. The present expression multiplies `dotSize` by `scaleFactor - 1` first and then by the share of the offset. I compute that first product once per listener as `growth`, and `sizeFor` multiplies it by the share and adds `dotSize`. The floating point operations happen in the same order, so the truncated results cannot differ. For size 16 and factor 2.5, `growth` is 24, which still gives 40 at offset 0 and 28 at offset 0.5. The listener reads both settings when it is created, and as far as I know they only come from the view's attributes.

The `invalidate()` at the end of `onPageScrolled` now runs only if at least one of the two dots was resized. If neither size changed, the callback has altered nothing that could be drawn differently. When a size does change, the call stays where it was, after both dots are handled.

The next dot needs some care, because the last page has none. The present code asks `isIndexValid` before it reads `dots[nextPosition]`. That helper was called on a list of views, and I do not want to depend on its receiver type now that the elements are `Dot` objects. The standard `getOrNull` returns null for any index outside the list and combines the check with the read, so the import of `isIndexValid` goes. The current position is still read with plain indexing, so an invalid value there fails as it does today.

The same waste exists in `resetDotColor`, which `onPageSelected` calls. It fetches the background, casts it, sets the colour, assigns the same background again and invalidates the dot, although the dot probably has that colour already. `addDot` always creates the `GradientDrawable` itself, so `Dot` can keep it and the cast is not needed. `recolour` returns early if the colour matches, and otherwise sets it and invalidates the view. `updateAllDotColors` benefits without any change.

`updateDotSize` resets every dot to the base size. After a refresh most dots are at that size already, so only a grown one needs a real resize. The listener probably grows the current dot again straight afterwards, so that dot may still be resized twice in one refresh. I leave that alone, because a refresh is rare compared with scroll callbacks and merging the two steps would make the order harder to follow. The record is only correct if it starts correct, so `addDot` uses one local `size` for the layout params and for the new `Dot`.

One risk deserves a check. Today a repeated `setViewSize` with the same value could hide a layout request that was lost, for example because a scroll callback arrived during a layout pass. With the new lines the repeat no longer happens. The framework normally handles requests made during layout with a second pass, so I expect no visible difference, but the first display of the indicator on a device is worth a look. The tour's banner carousel, which calls `attachViewPager(pager)`, is a good place for that, and its call stays valid as it is.

A test should drive the indicator through a pager with three pages and pin down two things. First, the layout widths of the dots at offsets such as 0, 0.5 and 0.52 must match the formula. With size 16 and factor 2.5 that means 28 and 28 at offset 0.5, and 27 and 28 at offset 0.52. Second, after a layout pass, a repeated offset must leave the dots without a pending layout request, while an offset that changes a truncated size must set one. A further case should settle on the last page, where no next dot exists, and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * changes, attaching to a window and state restore all post updateIndicator. That update adds or
  * removes dots to match the page count, recolours and resizes them, and installs a new
  * DotPageListener. Scroll callbacks pass through ViewPagerListener into that listener, which grows
- * the current dot and the next one in step with the scroll offset. The observer is registered
+ * the current dot and the next one in step with the scroll offset. A Dot keeps the pixel size and
+ * colour it last got, so its view is left alone when neither changes. The observer is registered
  * while attached and unregistered on detach, and a flag keeps each call from running twice.
  */
 package com.dorderio.app.widget.wormindicator
@@ -21,7 +22,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dorderio.app.AppStyleables
-import com.dorderio.app.utilities.isIndexValid
 import com.dorderio.app.utilities.setViewSize
 import com.dorderio.businesscards.R
 import com.dorderio.core.base.dpToPixels
@@ -41,10 +41,11 @@
     private var observerRegistered = false
 
     /**
-     * Inner dot views, one per page, in the same order as the container's children, so index n in
-     * both lists is page n.
-     */
-    private val dots = ArrayList<View>()
+     * One Dot per page, each around an inner dot view, in the same order as the container's
+     * children, so index n in both lists is page n. Sizes and colours are only changed through the
+     * Dot, otherwise the values it remembers would no longer match its view.
+     */
+    private val dots = ArrayList<Dot>()
 
     private var dotColor: Int = Color.WHITE
     private var dotSize: Float = dpToPixels(DEFAULT_DOT_SIZE)
@@ -57,30 +58,43 @@
 
     private inner class DotPageListener : PageListener() {
 
+        /**
+         * What a dot gains on top of dotSize when its page is fully selected; with size 16 and
+         * factor 2.5 it is 24. It is computed once here instead of twice per scroll callback.
+         */
+        private val growth: Float = dotSize * (scaleFactor - 1)
+
         override fun getDotCount(): Int {
             return dots.size
         }
 
         override fun onPageScrolled(selectedPosition: Int, nextPosition: Int, positionOffset: Float) {
 
-            val dot = dots[selectedPosition]
             // The current dot shrinks from dotSize times scaleFactor to dotSize as the offset goes
             // from 0 to 1; with size 16 and factor 2.5 it is 40 at offset 0 and 28 at 0.5.
-            dot.setViewSize((dotSize + dotSize * (scaleFactor - 1) * (1 - positionOffset)).toInt())
+            var resized = dots[selectedPosition].resize(sizeFor(1 - positionOffset))
 
             // The last page has no next dot; otherwise the next dot grows by the same share, so at
             // offset 0.5 both dots are 28.
-            if (dots.isIndexValid(nextPosition)) {
-                val nextDot = dots[nextPosition]
-                nextDot.setViewSize((dotSize + dotSize * (scaleFactor - 1) * positionOffset).toInt())
+            val nextDot = dots.getOrNull(nextPosition)
+            if (nextDot != null && nextDot.resize(sizeFor(positionOffset))) {
+                resized = true
             }
 
-            invalidate()
+            // Neighbouring offsets often truncate to the same pixel sizes, and then there is
+            // nothing to redraw.
+            if (resized) invalidate()
+        }
+
+        /**
+         * Pixel size of a dot that has the given share, from 0 to 1, of the full growth.
+         */
+        private fun sizeFor(share: Float): Int {
+            return (dotSize + growth * share).toInt()
         }
 
         override fun onPageSelected(position: Int) {
-            val dot = dots[position]
-            dot.setViewSize(dotSize.toInt())
+            dots[position].resize(dotSize.toInt())
 
             resetDotColor(position)
         }
@@ -116,8 +130,9 @@
         // The cast needs the dot's parent in view_dot to be a FrameLayout; any other parent throws
         // here.
         val params = dot.layoutParams as FrameLayout.LayoutParams
-        params.height = dotSize.toInt()
-        params.width = params.height
+        val size = dotSize.toInt()
+        params.height = size
+        params.width = size
         params.setMargins(dotMargin.toInt(), 0, dotMargin.toInt(), 0)
 
         val drawable = GradientDrawable()
@@ -125,7 +140,8 @@
         drawable.setColor(dotColor)
 
         dot.background = drawable
-        dots.add(dot)
+        // The Dot starts with the size and colour that were just applied to the view.
+        dots.add(Dot(dot, drawable, size, dotColor))
 
         container.addView(view)
     }
@@ -177,18 +193,7 @@
     }
 
     private fun resetDotColor(position: Int) {
-        val dotView = dots[position]
-
-        var gradientDrawable: GradientDrawable? = null
-
-        val drawable = dotView.background
-
-        gradientDrawable = drawable as? GradientDrawable
-
-        gradientDrawable?.setColor(dotColor)
-
-        dotView.background = gradientDrawable
-        dotView.invalidate()
+        dots[position].recolour(dotColor)
     }
 
     override fun onAttachedToWindow() {
@@ -276,8 +281,10 @@
     }
 
     private fun updateDotSize() {
+        // Only dots that are not at the base size yet are really resized.
+        val size = dotSize.toInt()
         dots.forEach {
-            it.setViewSize(dotSize.toInt())
+            it.resize(size)
         }
     }
 
@@ -304,6 +311,37 @@
         private const val DEFAULT_SCALE_FACTOR = 2.5f
     }
 
+
+    /**
+     * A dot view together with the pixel size and colour it was last given, so that repeated values
+     * can be skipped without touching the view.
+     */
+    private class Dot(
+        private val view: View,
+        private val drawable: GradientDrawable,
+        private var size: Int,
+        private var color: Int
+    ) {
+
+        /**
+         * Returns true if the view was resized, false if it already had this size.
+         */
+        fun resize(newSize: Int): Boolean {
+            if (newSize == size) return false
+
+            size = newSize
+            view.setViewSize(newSize)
+            return true
+        }
+
+        fun recolour(newColor: Int) {
+            if (newColor == color) return
+
+            color = newColor
+            drawable.setColor(newColor)
+            view.invalidate()
+        }
+    }
 
     private class ViewPagerProvider(private val viewPager: ViewPager) : PageProvider {
 
